While the loading label is showing, this text view never stops working. Every draw sets the text again and asks for another draw, so the view lays itself out and redraws on every frame, even though the label only changes every 500 ms. This wastes CPU and battery for as long as loading is on. The animation should look exactly the same but only do work when a dot step is due.

Today onDraw, while loading is true, calls setText(currentLoadingText) and then invalidate() on every pass. Both are expensive. setText on a TextView always requests a layout and a redraw, even when the new text equals the old. The invalidate() then makes sure another frame follows right away. The result is a permanent loop of layout, measure and draw for the whole loading period. Yet currentLoadingText only changes when more than 500 ms have passed since currentLoadingAnimMilis. Roughly two frames per second carry a visible change, and every other frame redraws identical content. Each step also builds the dot suffix by allocating a char array and running String.replace over it, although there are only five possible suffixes.

I keep the draw-driven design, with no timer or Runnable, because the existing comment rests on it and it needs no lifecycle handling. I change two things. First, setText runs only when the shown text does not already equal currentLoadingText, checked with String.contentEquals against getText(). This keeps today's behaviour of overriding a stale or external text on the next draw, but drops the relayout when nothing changed. Second, I replace the unconditional invalidate() with postInvalidateDelayed. The delay reaches just past the next step boundary: LOADING_STEP_MILIS + 1 - (now - currentLoadingAnimMilis). Right after a step that gives 501 ms, and the next draw then sees an elapsed time above 500 and advances. If another invalidation draws the view early, say 200 ms after a step, the delay becomes 301 ms and targets the same boundary. I pull the 500 into a constant so the comparison and the delay cannot drift apart. The five suffixes become a static array indexed by currentLoadingAnimCount.

On edge cases, delayed invalidations posted from extra draws all aim at the same moment, so they collapse into one traversal instead of multiplying. The delay is at least 1 ms because the non-step branch only runs when elapsed is at most 500. When setLoading(false) restores contentText, one already-posted invalidation may still fire. It finds loading false and only costs a single ordinary draw. The first frame still steps at once because currentLoadingAnimMilis starts at 0, and capturing now once per draw keeps the stored timestamp and the delay consistent. A later setLoadingText still appears only at the next step, as its comment says.

Take an example with loadingText "Loading" and a step that moves currentLoadingAnimCount from 2 to 3. Both versions produce "Loading...". The old suffix came from three '\0' chars replaced by dots, and the new one is LOADING_DOTS[3]. Between that step and the next, the old code called setText with the same "Loading..." and relaid out on every frame. The new code sees equal content, skips setText, and schedules one redraw about 501 ms later, when the count moves to 4 and the text becomes "Loading....". After 4 the count wraps to 0 and the text is plain "Loading", exactly as before.

A test should pin that the sequence of texts over successive steps is unchanged, cycling 1, 2, 3, 4 then 0 dots. It should also check that no setText happens between steps, and that a step arriving more than 500 ms later still advances without any outside invalidation.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GitchTextView extends AppCompatTextView {
+
+    private static final long LOADING_STEP_MILIS = 500;
+    private static final String[] LOADING_DOTS = {"", ".", "..", "...", "...."};
 
     private long currentLoadingAnimMilis = 0;
     private int currentLoadingAnimCount = 0;
@@ -54,23 +57,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (loading) {
+            long now = System.currentTimeMillis();
             // The timestamp starts at 0, so the first loading frame advances at once.
-            if (System.currentTimeMillis() - currentLoadingAnimMilis > 500) {
-                currentLoadingAnimMilis = System.currentTimeMillis();
+            if (now - currentLoadingAnimMilis > LOADING_STEP_MILIS) {
+                currentLoadingAnimMilis = now;
                 currentLoadingAnimCount++;
                 if (currentLoadingAnimCount > 4) {
                     currentLoadingAnimCount = 0;
                 }
-                // The dot count cycles 1, 2, 3, 4, 0; at count 3 a three-char array of '\0'
-                // becomes "...", giving "Loading...".
-                currentLoadingText = loadingText + new String(new char[currentLoadingAnimCount]).replace("\0", ".");
-
+                // The dot count cycles 1, 2, 3, 4, 0; at count 3 the suffix is "...", giving
+                // "Loading...".
+                currentLoadingText = loadingText + LOADING_DOTS[currentLoadingAnimCount];
             }
 
-            // Setting the text and invalidating on every draw keeps frames coming between steps,
-            // so the animation runs without a timer.
-            setText(currentLoadingText);
-            invalidate();
+            // setText relayouts the view, so it runs only when the shown text differs from the
+            // label. The next frame is scheduled just past the next step instead of drawing
+            // continuously in between, so the animation still runs without a timer.
+            if (!currentLoadingText.contentEquals(getText())) {
+                setText(currentLoadingText);
+            }
+            postInvalidateDelayed(LOADING_STEP_MILIS + 1 - (now - currentLoadingAnimMilis));
         }
     }
 
